The private topic-subscription helper repeats the same Firebase call chain and the same completion listener in both its subscribe and unsubscribe branches. The two copies should become one, so any future change to completion handling happens in a single place.

The `subscribe(boolean, String)` helper branches on its flag. Each branch calls `FirebaseMessaging.getInstance()`, then either `subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`, and attaches an identical anonymous `OnCompleteListener<Void>` whose `onComplete` only calls `task.isSuccessful()`. The branches differ in that one method name and nothing else. The listener body is copied verbatim. If someone later makes the completion handler report failures or retry, they would have to change it twice, and one copy could easily be missed.

Both Firebase methods return a `Task<Void>`, so the flag only needs to pick which task to create. I keep `FirebaseMessaging.getInstance()` in a local, choose the task with a conditional expression, and attach one listener to that task. I prefer this to passing a shared listener field into both branches, because that would still leave two near-identical call chains. I also keep the listener itself, even though it does nothing useful today. Deleting it would be a different decision from removing duplication. The anonymous class stays as it is rather than becoming a lambda, to match the file's existing style.

Behaviour does not change. `subscribe(true, "allDevices")`, which is what `subscribeOnFirebaseCommonTopic(true)` produces, still issues `subscribeToTopic("allDevices")` and attaches the no-op listener. `subscribe(false, "allDevices")` still issues `unsubscribeFromTopic("allDevices")`. The call stays asynchronous and the method still returns before the change takes effect, so the javadoc above the method remains accurate. I name the local `topicTask` so that it is not confused with the listener's own `task` parameter. That parameter belongs to the anonymous class scope, so Java allows it anyway, but the separate name keeps the code readable.

Callers only reach this through `subscribeOnFirebaseCommonTopic`, whose signature is untouched. `sendAnalytics`, which every screen uses, is not involved. A test would mock `FirebaseMessaging` and verify that `true` triggers exactly one `subscribeToTopic` call, `false` triggers exactly one `unsubscribeFromTopic` call, and a listener is attached in both cases.

@@ -34,23 +34,16 @@
      * and return a Task, so the method returns before the change takes effect.
      */
     private void subscribe(boolean subscribe, String topic) {
-        if (subscribe) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
-                        }
-                    });
-        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> topicTask = subscribe
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic);
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                task.isSuccessful();
+            }
+        });
     }
 
      public void subscribeOnFirebaseCommonTopic(boolean subscribe) {
